The only way to recompose the audio quality section again with its captured values is the generic two-argument invoke. That means passing an untyped composer plus an Integer that must be non-null and is otherwise ignored. Code that already holds a Composer2 should be able to recompose the section directly, with a typed call. The flags and values handed to the section must stay exactly as they are today.

Today invoke casts its first argument to Composer2 and casts the second to Integer only to null-check it. It then derives four changed-flag words through IntUtils.updateChangedFlags, with the lowest bit of maxCount forced on first. It passes those, followed by paddingY and spacing, to SettingsAudioQualityUi.SettingsAudioQualitySection, and returns ofg.a. All the real work, building the flags and forwarding the captured fields in constructor order, is tied to that generic signature. A caller that has a Composer2 in hand must still invent an Integer. If it passes null, the cast-and-getClass line throws before the section is ever reached, and a wrongly typed first argument fails with a ClassCastException.

I want a typed entry point, recompose(Composer2), that holds the flag computation and the section call. invoke keeps its contract. It still casts the composer and still null-checks the Integer, exactly as before, and then delegates and returns ofg.a. I considered adding a second constructor or a factory with honest parameter names, which would also ease the confusing positional order. Either one would repeat forty-five parameters, and neither helps someone who already holds the object and only wants it drawn again. I also considered letting callers pass their own changed bits, but the captured maxCount, columns, rows and paddingX are the flags this object was built with. Exposing another source for them would change what gets recomposed.

The edge cases stay the same on both paths. A null composer reaches the section as null either way, because a cast of null succeeds in invoke and recompose just forwards it. The forced lowest bit still applies to maxCount alone, and paddingY and spacing still pass through unconverted. The section is declared as the same single call in both paths, so argument order cannot drift between them. The comment in invoke about the unused second argument stays true. The comment about invoke returning ofg.a moves to where that return now sits. The class header has to mention the direct entry point so it no longer says recomposition happens only through invoke.

Take an object built with maxCount 6 and columns 0. Under the present lines, invoke(composer, 0) hands the section IntUtils.updateChangedFlags(7) and IntUtils.updateChangedFlags(0) as its first two flag words and returns ofg.a. Under the new lines, invoke(composer, 0) passes exactly the same values through recompose and still returns ofg.a. recompose(composer) produces the identical section call with no Integer involved. invoke(composer, null) still throws a NullPointerException before the section runs, as it does now.

A test should pin three things: invoke and recompose reach the section with identical arguments, including the four converted flag words; invoke still rejects a null second argument before calling the section; and invoke still returns ofg.a.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SettingsAudioQualityUi.SettingsAudioQualitySection and calls it again
  * when invoked with a Composer2, so the section can be recomposed with the same strings, slots,
- * switches and numbers. The constructor's parameter names do not match the fields they fill, so
+ * switches and numbers. Callers that already hold a Composer2 can call recompose directly instead
+ * of going through invoke. The constructor's parameter names do not match the fields they fill, so
  * where each value lands is shown by the constructor body, not by the names. invoke passes the
  * values in exactly the constructor's parameter order, inserting the composer right after state.
  */
@@ -128,6 +129,16 @@
         // The second argument is only null-checked and is otherwise unused.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer2);
+        // invoke returns ofg.a whatever the section does.
+        return ofg.a;
+    }
+
+    /**
+     * Calls the section again with the captured values and the given composer, exactly as invoke
+     * does, but without the Integer argument that invoke requires and ignores.
+     */
+    public final void recompose(Composer2 composer2) {
         // maxCount, columns, rows and paddingX each go through IntUtils.updateChangedFlags, with
         // the lowest bit of maxCount forced on first; for a maxCount of 6, the value passed in is
         // 7.
@@ -135,9 +146,7 @@
         int changedFlags1 = IntUtils.updateChangedFlags(columns);
         int changedFlags2 = IntUtils.updateChangedFlags(rows);
         int changedFlags3 = IntUtils.updateChangedFlags(paddingX);
-        // paddingY and spacing are forwarded unchanged after the four converted flag words, and
-        // invoke returns ofg.a whatever the section does.
+        // paddingY and spacing are forwarded unchanged after the four converted flag words.
         SettingsAudioQualityUi.SettingsAudioQualitySection(showHeader, weight, headerSlot, showSubtitle, title, subtitle, titleSlot, summary, hint, hintSlot, valueLabel, valueText, valueSlot, showDivider, dividerSlot, trailingLabel, trailingText, trailingSlot, helperLabel, helperText, helperSlot, errorLabel, errorText, errorSlot, allowCustom, customSlot, allowMulti, multiSlot, allowReset, resetSlot, allowSearch, searchSlot, allowSort, sortSlot, allowFilter, filterSlot, keyword, count, state, composer2, changedFlags0, changedFlags1, changedFlags2, changedFlags3, paddingY, spacing);
-        return ofg.a;
     }
 }
